While the move-to dialog waits for a folder's children, the list keeps showing the rows of the folder just left, but the title and parent row already name the new folder. Tapping one of those old rows opens a folder under the wrong parent, and the parent row then goes to the wrong place. Reopening the dialog for another move can also reuse folder lists that were filtered for the previous move. The list should only ever show the level named in the title.

loadData sets mParentDirectoryFile and mCurrentDirectoryFile and asks the Callback to load the children. The adapter is only filled later, when updateChildrenList accepts a reply for the current folder. Until then the ListView still holds the previous level's rows. The item click handler calls loadData(mCurrentDirectoryFile, fileBean), so the new folder is treated as the parent of whatever stale row is tapped. For example, at the root with children [b, c], tapping b and then tapping c before b's reply arrives gives loadData(b, c). The title then reads c, the parent row reads b, and the cache entry created for c records b as its parent, although c sits under the root. With the change, tapping b right away shows b's cached children if b has been visited, or an empty list if not. There is no c row to tap until b's real children arrive.

mDirectoryMap already holds each visited folder's filtered children, so loadData can show the cached list for the folder being opened and fall back to an empty list. This also makes climbing back through the parent row instant, because that folder is always cached. I set the list before calling loadChildrenFolderList. If the Callback ever replies synchronously, its fresh result still wins. I considered ignoring row taps while a load is pending, but that needs new state, and the list would still show the wrong folder's contents next to the title.

Cached children are only correct for the source ids they were filtered with. The dialog is kept as a field by its owner and probably reused, so show() clears mDirectoryMap. A new move session therefore never shows folders that it is itself moving. The parent-row lookup still works because entries are rebuilt as the user navigates within the session. The root bean from show() may have a null id. HashMap accepts a null key, so the lookup simply misses after the clear. The item-click comment that says the list refreshes only on the Callback's answer becomes false and needs mending. A test should check that after descending, the adapter holds nothing from the previous level before the reply arrives. It should also check that a second show() with different source ids does not display the earlier cached children.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -163,6 +164,9 @@
     @Override
     public void show() {
         super.show();
+
+        // Cached children were filtered for an earlier move; start every session with a clean cache.
+        mDirectoryMap.clear();
 
         // The root is a fresh FileBean that carries only the Callback's root name. Without a
         // Callback its name stays unset.
@@ -256,8 +260,8 @@
                         FileBean fileBean = (FileBean) mFileBrowserFolderListAdapter.getItem(position);
                         if (null != fileBean) {
                             // Descending passes the current folder as the new parent. The title
-                            // and parent row change at once, while the list refreshes only when
-                            // the Callback answers.
+                            // and parent row change at once, the list shows the cached or empty
+                            // level, and it is refreshed again when the Callback answers.
                             loadData(mCurrentDirectoryFile, fileBean);
                             refreshTitleUI();
                             refreshParentDirectoryUI();
@@ -274,11 +278,18 @@
 
     /**
      * The navigation state is set before the request so the reply passes the current-folder check
-     * in updateChildrenList.
+     * in updateChildrenList. Until the reply arrives, the list shows the cached children of the
+     * new folder, or nothing, so rows of the folder just left cannot be tapped.
      */
     private void loadData(FileBean parent, FileBean current) {
         mParentDirectoryFile = parent;
         mCurrentDirectoryFile = current;
+        FileNodeInfo info = mDirectoryMap.get(current.id);
+        List<FileBean> cachedChildren = null != info ? info.children : null;
+        if (null == cachedChildren) {
+            cachedChildren = new ArrayList<FileBean>();
+        }
+        mFileBrowserFolderListAdapter.setDataList(cachedChildren, null, true);
         if (null != mCallback) {
             mCallback.loadChildrenFolderList(current);
         }
